The player screen's binding hands out its title and time labels under names that contradict their contents. `elapsedText` is really the title label, the elapsed time sits behind `artistText`, and the remaining time sits behind `durationText`. Anyone who trusts the names when working on the player writes a time over the title, and the compiler cannot object because all three are plain text views.

Callers should be able to reach these three labels under names that match their ids in the layout. Code that uses the present names must keep compiling and keep getting the same views.

The binding resolves its text labels by id and publishes them as fields, and for three of them the field name says something untrue. The view found under `LayoutIds.titleText` ends up in `elapsedText`, the one under `LayoutIds.timeElapsedText` in `artistText`, and the one under `LayoutIds.timeRemainingText` in `durationText`. A comment on the fields spells this mapping out, so it is known, but a caller typing `binding.` in another file sees only the names.

The first two are the worst because they are plausible and wrong at once. There is a field called `elapsedText` and there is an elapsed time to display, and the two have nothing to do with each other. `durationText` is milder, since the remaining time is at least a time, but it still suggests the total length of the track. All three are `TextView`, so a mix-up compiles and shows only on the screen.

The existing caller already lives with this. The player view writes the formatted reached time into `binding.artistText`, and it sets an icon beside the text of `binding.elapsedText`, which fits a title and hardly a clock. It also applies the time text size to `binding.durationText`. That agrees with the id names, so I take the ids as the truth and the field names as the mistake.

A concrete case shows the trap. Say the reached time formats to "1:23" and the title label reads "Intro". Today `binding.elapsedText.text = "1:23"` replaces "Intro" with the time and leaves the elapsed label untouched, while the correct call is the odd-looking `binding.artistText.text = "1:23"`. With the new field, `binding.timeElapsedText.text = "1:23"` lands on the elapsed label, and `binding.titleText` is what reaches "Intro".

The obvious cure is to rename the fields outright, and I decide against it. They are public and in use, so a rename breaks callers at once. Worse would be to reuse `elapsedText` for the real elapsed label: every existing line would still compile, but the icon meant for the title would jump to the clock. So the old names stay bound to exactly the views they hold now, and the correct names come beside them as `titleText`, `timeElapsedText` and `timeRemainingText`.

I take those names straight from `LayoutIds` instead of coining new ones. Whoever compares the binding with the layout then sees one word for one view, and there is no third vocabulary to learn. None of the three collides with a name that the text fields already use.

The same idea does not carry over to the composer and work title fields. Their ids are `artistText` and `albumText`, and the first of these is already taken by the field that holds the elapsed time, so it cannot be freed without breaking callers. Nor does a composer label found under an artist id contradict itself the way a title under `elapsedText` does. I leave these two under their present names and only give them their own short comment, since the shared comment that covered five fields has to be split.

I also want to avoid looking anything up twice. Each label is found once, passed to the constructor once, and assigned to two fields there. The number of constructor arguments and their order stay as they are, which matters because many of them share a type and a slip in position would compile silently. The alternative of passing the same view twice would lengthen an already long call for no gain. Two accessor methods per label would also work, but the class publishes its views as final fields and I follow that.

Inside `bind` I rename the three locals, and the constructor parameters with them, to the id names. Otherwise the constructor would read `this.titleText = elapsedText`, which looks like precisely the kind of swap this is meant to prevent. Both names are private to the class, so no caller notices. After that, the contradictory names survive only as fields and on the left of three assignments, under a comment that says why.

I do not mark the old fields as deprecated, neither with the annotation nor with the Javadoc tag, because the compiler honours the tag as well. Current callers would start to get warnings, and if the build treats warnings as errors, which I would have to check, they would stop compiling. A plain sentence on each old field that points to the better name is enough until the callers have moved over.

The failure behaviour is untouched. The three lookups keep their place, their ids and their casts, and a missing label still goes through `resourceMissingError` with the same id. If the layout has no view for `LayoutIds.titleText`, for example, the error is raised at the same point as before, since only the name of the local in the null check differs. The comment above these lookups does need correcting, because it says that all seven text views have field names unlike their ids, and that stops being true for three of them.

A test should bind a view tree that contains every required child and pin both halves. First, `titleText`, `timeElapsedText` and `timeRemainingText` each have the id of the same name in `LayoutIds`. Second, `elapsedText`, `artistText` and `durationText` are the same objects as these three, in that order. The second half is the important one, because it catches someone later "correcting" an old field to match its name while callers still depend on the view it holds.

@@ -130,12 +130,20 @@
   public final ConstraintLayout progressLayout;
 
   /**
-   * elapsedText, textViewComposer, textViewWorkTitle, artistText and durationText hold the views
-   * with ids LayoutIds.titleText, artistText, albumText, timeElapsedText and timeRemainingText
-   * respectively.
+   * The track title: the view with id LayoutIds.titleText.
+   */
+  public final TextView titleText;
+
+  /**
+   * Older name for titleText, kept for existing callers; both fields hold the same view. Despite
+   * its name it is not the elapsed time, which is timeElapsedText.
    */
   public final TextView elapsedText;
 
+  /**
+   * textViewComposer and textViewWorkTitle hold the views with ids LayoutIds.artistText and
+   * LayoutIds.albumText.
+   */
   public final TextView textViewComposer;
 
   public final TextView textViewWorkTitle;
@@ -145,8 +153,25 @@
    */
   public final SeekBar seekBar;
 
+  /**
+   * The time played so far: the view with id LayoutIds.timeElapsedText.
+   */
+  public final TextView timeElapsedText;
+
+  /**
+   * Older name for timeElapsedText, kept for existing callers; both fields hold the same view. The
+   * view with id LayoutIds.artistText is in textViewComposer instead.
+   */
   public final TextView artistText;
 
+  /**
+   * The time left to play: the view with id LayoutIds.timeRemainingText.
+   */
+  public final TextView timeRemainingText;
+
+  /**
+   * Older name for timeRemainingText, kept for existing callers; both fields hold the same view.
+   */
   public final TextView durationText;
 
   public final ImageView volumeIcon;
@@ -199,8 +224,9 @@
       SameWidthAsHeightImageView imageViewArtworkLandscape, MediaRouteButton castButton,
       ProgressBar loadingProgress, ProgressBar bufferingProgress, ConstraintLayout progressLayout,
       SeekBar seekBar, ImageButton lyricsButton, ImageView volumeIcon, ImageView qualityIcon,
-      TextView elapsedText, TextView textViewComposer, TextView textViewWorkTitle, TextView artistText,
-      TextView durationText, TextView textViewWorkPart, TextView textViewPerformer,
+      TextView titleText, TextView textViewComposer, TextView textViewWorkTitle,
+      TextView timeElapsedText, TextView timeRemainingText, TextView textViewWorkPart,
+      TextView textViewPerformer,
       LinearLayout wrapperTrackInfo) {
     this.rootLayout = rootLayout;
     this.shuffleButton = shuffleButton;
@@ -234,11 +260,16 @@
     this.lyricsButton = lyricsButton;
     this.volumeIcon = volumeIcon;
     this.qualityIcon = qualityIcon;
-    this.elapsedText = elapsedText;
+    // The title and the two times each fill two fields: the one named after the id, and the older
+    // name that existing callers still use. The older names must keep pointing at these views.
+    this.titleText = titleText;
+    this.elapsedText = titleText;
     this.textViewComposer = textViewComposer;
     this.textViewWorkTitle = textViewWorkTitle;
-    this.artistText = artistText;
-    this.durationText = durationText;
+    this.timeElapsedText = timeElapsedText;
+    this.artistText = timeElapsedText;
+    this.timeRemainingText = timeRemainingText;
+    this.durationText = timeRemainingText;
     this.textViewWorkPart = textViewWorkPart;
     this.textViewPerformer = textViewPerformer;
     this.wrapperTrackInfo = wrapperTrackInfo;
@@ -444,11 +475,12 @@
       throw resourceMissingError(view, id);
     }
 
-    // The seven text views from here on have field names that differ from their id names; the
-    // mapping set here is the one callers see through the public fields.
+    // Seven text views follow. The title and the two times are exposed under their id names and
+    // also under one older field name each; the other four only have field names that differ from
+    // their id names, and the mapping set here is the one callers see.
     id = LayoutIds.titleText;
-    TextView elapsedText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (elapsedText == null){
+    TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+    if (titleText == null){
       throw resourceMissingError(view, id);
     }
 
@@ -465,14 +497,14 @@
     }
 
     id = LayoutIds.timeElapsedText;
-    TextView artistText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (artistText == null){
+    TextView timeElapsedText = (TextView) ViewBindings.findChildViewById(view, id);
+    if (timeElapsedText == null){
       throw resourceMissingError(view, id);
     }
 
     id = LayoutIds.timeRemainingText;
-    TextView durationText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (durationText == null){
+    TextView timeRemainingText = (TextView) ViewBindings.findChildViewById(view, id);
+    if (timeRemainingText == null){
       throw resourceMissingError(view, id);
     }
 
@@ -496,7 +528,7 @@
 
     // Argument order must follow the constructor's parameter list exactly; the root is passed in
     // both the first and the twenty-eighth position.
-    return new MaxiPlayerBinding(progressLayout, shuffleButton, controlsLayout, buttonPlayPrev, buttonContainerPlayPause, favoriteButton, previousButton, buttonPlayNext, repeatButton, buttonAddToPlaylist, shareButton, moreButton, closeButton, trackActionsLayout, spacer1, spacer2, guidelineStart, guidelineEnd, guidelineTop, guidelineBottom, imageViewArtworkPortrait, imageViewArtworkBlurredPortrait, imageViewArtworkBlurredLandscape, imageViewArtworkLandscape, castButton, loadingProgress, bufferingProgress, progressLayout, seekBar, lyricsButton, volumeIcon, qualityIcon, elapsedText, textViewComposer, textViewWorkTitle, artistText, durationText, textViewWorkPart, textViewPerformer, wrapperTrackInfo);
+    return new MaxiPlayerBinding(progressLayout, shuffleButton, controlsLayout, buttonPlayPrev, buttonContainerPlayPause, favoriteButton, previousButton, buttonPlayNext, repeatButton, buttonAddToPlaylist, shareButton, moreButton, closeButton, trackActionsLayout, spacer1, spacer2, guidelineStart, guidelineEnd, guidelineTop, guidelineBottom, imageViewArtworkPortrait, imageViewArtworkBlurredPortrait, imageViewArtworkBlurredLandscape, imageViewArtworkLandscape, castButton, loadingProgress, bufferingProgress, progressLayout, seekBar, lyricsButton, volumeIcon, qualityIcon, titleText, textViewComposer, textViewWorkTitle, timeElapsedText, timeRemainingText, textViewWorkPart, textViewPerformer, wrapperTrackInfo);
   } 
 
   // Always throws; declared with a return type so callers can write "throw".
